The initial structural cost of a building that has a retrofit cost estimate still depends on the building's floor area and occupancy type, though neither plays any part in that result. If the damage feature lacks either column, or holds an empty or non-numeric area, the calculation throws and the perfectly good estimate is lost. A building with an estimate should get its cost without the area, the occupancy type or the cost table being consulted. Buildings without an estimate still need all of them and must get the same cost as today.

The method has two ways to arrive at a base cost. With a buildingcostestimate feature present, the base is what DSUtils.findCostToRetrofit returns for the element's code. Without one, it is the floor area times a multiplier. The choice is made near the end, but the inputs for the second way are gathered near the start, before anything tests costEstimate. The area column is located, its value is turned into a string and parsed as a double, and the occupancy column gets the same lookup and toString treatment. A comment there even admits that the feature must carry both values when the estimate path is taken.

That requirement has no purpose. On the estimate path lArea goes only into a product that is never evaluated, and occType goes only into a lookup that the conditional expression skips. Yet both reads can fail. If neither sq_foot nor Sq_Foot is found, areaCol stays at -1 and getAttribute(-1) is called, which probably throws an index exception. If the column exists but the value is null, toString throws a NullPointerException, and an empty string makes Double.parseDouble throw a NumberFormatException. The occupancy type has the first two of these failures as well.

Take a building whose estimate yields 150,000, with a time multiplier of 1.0, a region multiplier of 1.2 and a discount factor of 0.95. If its area is an empty string, the present lines throw a NumberFormatException at the parse and no cost comes out. With the area read only where it is needed, the same building gives 171,000. A building without an estimate, with an area of 2000 and a table multiplier of 100, gives 228,000 under both, because the arithmetic on that path is the same.

I want the area, the occupancy type and the table parameter to be read only where the multiplication happens. The cleanest way is to gather them in a private method, findTableCost, that takes the feature and the code and returns the area times the multiplier. The else branch calls it, and the estimate branch never touches any of it. The placeholder multiplier of 0 for the estimate case then has no reason to exist, since costEstimate is tested in one place instead of two.

The obvious alternative is to leave the reads where they are and fall back to an area of 0 when the column or value is missing. I reject that because it would also apply to buildings that do depend on the area, and would quietly report a cost of 0 for bad data. Wrapping the reads in a second test of costEstimate would work, but it needs dummy initial values for the area and occupancy type and spreads the same decision over three places. Moving the work behind the existing branch avoids both.

The two column indexes are private fields at the moment, although each call assigns them afresh before using them. Once the lookup lives in a single method they make sense only as locals there, so I turn them into locals. That also stops one call from leaving an index behind on the object. The fallback from the lower-case column name to the capitalised one carries over exactly, for both columns.

On the table path the failures stay: a missing column or an unusable area still throws, which is right because no cost can be computed without them. One small difference in order remains. The time, region and discount multipliers are now read before the area and occupancy type, so if one of those parameters is absent and the area is bad too, the missing parameter is what surfaces first. With valid inputs this has no effect. The early return of 0 when there is no buildingDamage feature also stays ahead of everything.

A test should pin down the estimate path with a damage feature whose type has neither column, and again with an empty area, expecting the scaled estimate each time. It should also check that the estimate path works without the initialstructuralcostfile parameter. For the table path, one case with valid data should confirm the 228,000 figure, with the columns named in each of the two spellings, and one with an empty area and no estimate should still expect the NumberFormatException, so that the relaxed requirement does not leak across.

@@ -32,9 +32,6 @@
   private final static String[] dataTypeID =
       new String[] {DEFAULT_INITIALSTRUCTURECOSTFILE_ID};
 
-  private int areaCol = -1;
-  private int occTypeCol = -1;
-
   private double getInitialStructuralCost(boolean simulate, DecisionSchemeElement element){
     Feature feat = (Feature) element.getFeature("buildingDamage");
     if(feat == null) return 0;
@@ -43,45 +40,45 @@
     FeatureAttributes costEstimate =
       (FeatureAttributes) element.getFeature("buildingcostestimate");
 
-    areaCol = feat.getFeatureType().find("sq_foot");
-    if(areaCol == -1){
-      areaCol = feat.getFeatureType().find("Sq_Foot");
-    }
-    // Area and occupancy are parsed in both paths, so the feature must carry them even when the
-    // estimate path is taken.
-    double lArea = Double.parseDouble(feat.getAttribute(areaCol).toString());
-
-    occTypeCol = feat.getFeatureType().find("occ_type");
-    if(occTypeCol == -1){
-      occTypeCol = feat.getFeatureType().find("Occ_Type");
-    }
-    String occType = feat.getAttribute(occTypeCol).toString();
-
     double timeMultiplier = (Double) analysisParameters.get("timemultiplier");
     double regionMultiplier = (Double) analysisParameters.get("regionmultiplier");
     double factor = (Double) analysisParameters.get("discountfactor");
-    // Look up multiplier in the initial structural cost table
-
-    TableDataset lookupTable = null;
-    if(analysisParameters.containsKey("initialstructuralcostfile"))
-      lookupTable = (TableDataset) analysisParameters.get("initialstructuralcostfile");
-    // The table multiplier is looked up only when no cost estimate will replace it; the table
-    // parameter is read in both cases.
-    double initialCostMultiplier = costEstimate != null ? 0 :
-      findInitialCostMultiplier(occType, element.getCode(),lookupTable);
 
     double totalCost = 0;
     double cost;
     if (costEstimate != null) {
     	cost = DSUtils.findCostToRetrofit(costEstimate,element.getCode());
 	} else {
-		cost = lArea * initialCostMultiplier;
+		cost = findTableCost(feat, element.getCode());
 	}
 
     // For example, on the table path an area of 2000 times a multiplier of 100 gives 200,000. With
     // time 1.0, region 1.2 and factor 0.95 the result is 228,000.
     double structuralCost = timeMultiplier*regionMultiplier * factor*cost;
     return structuralCost;
+  }
+
+  /**
+   * Returns the floor area times the multiplier in the initial structural cost table. Only this
+   * path needs the feature to carry an area and an occupancy type.
+   */
+  private double findTableCost(Feature feat, String code){
+    int areaCol = feat.getFeatureType().find("sq_foot");
+    if(areaCol == -1){
+      areaCol = feat.getFeatureType().find("Sq_Foot");
+    }
+    double lArea = Double.parseDouble(feat.getAttribute(areaCol).toString());
+
+    int occTypeCol = feat.getFeatureType().find("occ_type");
+    if(occTypeCol == -1){
+      occTypeCol = feat.getFeatureType().find("Occ_Type");
+    }
+    String occType = feat.getAttribute(occTypeCol).toString();
+
+    TableDataset lookupTable = null;
+    if(analysisParameters.containsKey("initialstructuralcostfile"))
+      lookupTable = (TableDataset) analysisParameters.get("initialstructuralcostfile");
+    return lArea * findInitialCostMultiplier(occType, code, lookupTable);
   }
 
   public double getECAMonetaryValue(boolean simulate, DecisionSchemeElement element, int simNo) {
